When a photo comes back from the camera or the gallery, SelectPhotoDialog saves it to its own file on the main thread. A large gallery image, or one whose provider is slow, therefore freezes the screen until the save ends.

The UI should stay responsive while the photo is saved. Callers must still get RESULT_OK with the path, and a failed read must still show the same message. Dismissing the dialog during a save should cancel and leave no stray file. Recreating the activity must not lose the photo, and picking again should do nothing until the save ends.

All the work on a returned photo happens inside `onActivityResult`, which Android calls on the main thread. For `GALLERY` it opens the content `Uri` and copies the whole stream into a file in `cacheDir`. For `CAMERA` it compresses the returned `Bitmap` to JPEG at quality 90 and writes that out. Nothing can be drawn and no tap can be handled until the method returns.

The gallery branch is the expensive one, because its cost depends on data the dialog does not control. `ACTION_GET_CONTENT` accepts any provider, so the stream may come from a document provider that first has to fetch the image. Take a 12 MiB image: `copyTo` uses an 8 KiB buffer by default, so the present code makes at least 1536 read and write rounds on the main thread before it reaches `setResult`. If the provider stalls, the thread stalls with it, and a long enough stall can end in an ANR. The camera branch is much lighter, but JPEG encoding and a file write do not belong on that thread either.

I could make the copy cheaper, with a larger buffer or by downscaling the image. A larger buffer still blocks on a slow provider, and downscaling would change the file that callers receive. The output is fine as it is, and the problem is only where the work runs. I therefore keep the same stream copy and the same compress call and move them to a worker started with `thread` from the Kotlin standard library. One short job per dialog does not justify an executor, and a new dependency would be out of proportion.

The split between the threads needs some care. Reading `data.extras` unparcels a `Bundle`, so I leave that in `onActivityResult` and take out just the `Bitmap` or the `Uri`. Both are `Parcelable`, so `savePhoto` can take either one, and `writePhoto` chooses the branch by type. The extraction keeps its own `catch`, because today an exception thrown while reading the extras also ends in the 图片读取失败 toast. The worker catches `Exception` in the same way and hands it to the main thread, since the toast and the activity calls belong there.

Once the save is asynchronous, the user can act while it runs, which was impossible before. Choosing another source would open a second picker on top of a dialog that is about to close itself. `pendingPhoto` is non-null for exactly as long as a save is running, so `start` returns early in that state. Dismissing must keep working: a tap on the dimmed background calls `finish()`, and the caller then gets the cancelled result. When the worker reports back, `photoSaved` sees `isFinishing`, deletes the file and leaves the result alone.

Recreation is the less obvious case. Today a rotation cannot come between the copy and `finish()`, because both run in one callback. With a worker it can, and the old instance would then deliver its result to nobody. I store `pendingPhoto` in the instance state, and `onCreate` starts the save again from there. The old instance finds `isDestroyed` true and deletes its own copy. Restarting costs a second copy, but it avoids sharing a running job between instances through static state, and it also covers process death. The read grant on the `Uri` should survive recreation, though that is worth checking on a device.

Putting a `Bitmap` into the instance state needs a justification, since large bitmaps there can exceed the binder limit. The camera `Intent` carries no output location, so what comes back in the `data` extra is a small thumbnail that has already crossed a process boundary inside an `Intent`. It is stored only while a save is running, so I accept it. For a gallery photo only the `Uri` is stored.

The quiet exits have to stay quiet. Today a camera result without a bitmap, a gallery result without a `Uri`, or a provider whose `openInputStream` returns null simply leaves the dialog open with no message. In the new code the first two stop at `?: return` in `onActivityResult`. The third makes `writePhoto` return false, so `photoSaved` clears `pendingPhoto` and does nothing more, and the user can choose again.

For the same 12 MiB image, `onActivityResult` now returns as soon as the thread has started, and the copy rounds run on the worker. Then `photoSaved` sets RESULT_OK with `file.absolutePath` under `PATH` and finishes. The feedback and evaluation screens read that extra with `getStringExtra`, so they get the same kind of path as before, only delivered from a later main-thread message. If the stream throws an `IOException` halfway, the toast appears as it does now, the dialog stays open, and `start` accepts a new choice.

Tests should wait for the worker and then drain the main looper before asserting. They should pin down that a gallery `Uri` gives RESULT_OK and a file with identical bytes, and that a throwing provider leaves the activity unfinished and able to start another pick. With a provider that blocks, finishing the dialog should give RESULT_CANCELED and leave no photo file in `cacheDir` once the provider is released. Recreating the activity in that same blocked state should still end in RESULT_OK from the new instance.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -14,12 +16,16 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Picks a photo from the camera or the gallery and returns it as a file of its own: RESULT_OK with
  * the file path in the [PATH] extra. Cancelling returns RESULT_CANCELED.
  */
 class SelectPhotoDialog : BaseActivity() {
+
+    /** The Bitmap or Uri being saved, null when no save is running. Main thread only. */
+    private var pendingPhoto: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,13 @@
             setOnClickListener { finish() }
             addView(panel, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
         })
+        // the previous instance was destroyed during a save, so start it again here
+        savedInstanceState?.getParcelable<Parcelable>(PENDING)?.let { savePhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putParcelable(PENDING, it) }
     }
 
     override fun useImmersionBar(): Boolean = false
@@ -56,6 +69,7 @@
     private fun pickPhoto() = start(Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), GALLERY)
 
     private fun start(intent: Intent, requestCode: Int) {
+        if (pendingPhoto != null) return
         if (intent.resolveActivity(packageManager) == null) {
             Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
             return
@@ -66,32 +80,70 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) return
-        val file = File(cacheDir, "photo_" + System.currentTimeMillis() + ".jpg")
-        try {
+        val photo: Parcelable? = try {
             when (requestCode) {
-                CAMERA -> {
-                    val bitmap = data.extras?.get("data") as? Bitmap ?: return
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                }
-                GALLERY -> {
-                    val uri = data.data ?: return
-                    val input = contentResolver.openInputStream(uri) ?: return
-                    input.use { i -> FileOutputStream(file).use { i.copyTo(it) } }
-                }
-                else -> return
+                CAMERA -> data.extras?.get("data") as? Bitmap
+                GALLERY -> data.data
+                else -> null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
-            return
+            photoFailed(e)
+            null
         }
-        setResult(Activity.RESULT_OK, Intent().putExtra(PATH, file.absolutePath))
-        finish()
+        savePhoto(photo ?: return)
+    }
+
+    /** Writes [photo] to a new file on a worker thread, then reports to [photoSaved] on the main thread. */
+    private fun savePhoto(photo: Parcelable) {
+        pendingPhoto = photo
+        val file = File(cacheDir, "photo_" + System.currentTimeMillis() + ".jpg")
+        thread {
+            var error: Exception? = null
+            val written = try {
+                writePhoto(photo, file)
+            } catch (e: Exception) {
+                error = e
+                false
+            }
+            runOnUiThread { photoSaved(file, written, error) }
+        }
+    }
+
+    /** Returns false if there is nothing to read. */
+    private fun writePhoto(photo: Parcelable, file: File): Boolean {
+        when (photo) {
+            is Bitmap -> FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            is Uri -> {
+                val input = contentResolver.openInputStream(photo) ?: return false
+                input.use { i -> FileOutputStream(file).use { i.copyTo(it) } }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun photoSaved(file: File, written: Boolean, error: Exception?) {
+        pendingPhoto = null
+        when {
+            // cancelled or recreated in the meantime, nobody will use this file
+            isFinishing || isDestroyed -> file.delete()
+            error != null -> photoFailed(error)
+            written -> {
+                setResult(Activity.RESULT_OK, Intent().putExtra(PATH, file.absolutePath))
+                finish()
+            }
+        }
+    }
+
+    private fun photoFailed(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val PATH = "path"
         private const val CAMERA = 1
         private const val GALLERY = 2
+        private const val PENDING = "pending_photo"
     }
 }
